A 64-bit counter runs from 0 to 18446744073709551615, and this type already prints that whole range. It can only be filled from a signed long, though, so a count above Long.MAX_VALUE cannot be passed in as printed text or as a big number, and callers cannot get the true count back as a number. Nor can they ask how far a counter has moved between two readings when it wrapped in between. Support all of this for the full range, refusing counts that do not fit. Existing long-based use and printed text must stay the same.

The value sits in a single long, and the only ways to fill it are the no-argument constructor, the constructor taking a long, setValue with a long, and decode, which reads a long from a stream. The printing method, by contrast, treats the same 64 bits as unsigned. So the type speaks one number range on the way out and another on the way in, and the upper half of the range exists only as negative longs that the caller has to know how to produce.

Text input shows this best. SnmpWalk builds a counter with Long.parseLong on the variable's text and hands the result to the constructor. That is the natural thing to write with the present API, and it works up to 9223372036854775807. One step further, 9223372036854775808 is a perfectly valid counter, yet Long.parseLong throws a NumberFormatException before this class is even reached. The text that toString gives for a large counter therefore cannot be turned back into an equal counter by the obvious route.

Reading the number out has the same gap. getValue returns the raw long, and its comment says only that it returns the value. For a counter whose bits are all set it returns -1, while toString says 18446744073709551615. A caller who wants to compute with the real count has to parse the printed text or repeat the byte shuffling that sits inside toString.

I want BigInteger as the common currency, because the file already imports it and already relies on it for printing. The conversion out takes the signed value as a BigInteger and masks it with 2^64 - 1. BigInteger's bitwise operations behave as if negative numbers were sign-extended two's complement, so the mask keeps exactly the 64 bits and yields a non-negative number. For -1 that is 18446744073709551615, for 0 it is 0, and for any positive long the mask changes nothing.

The conversion in is the mirror image: check that the number lies between 0 and 2^64 - 1, then take its longValue, which keeps the low 64 bits. The check matters, because longValue on its own silently drops higher bits, and 18446744073709551616 would quietly become 0. An IllegalArgumentException carrying the rejected number is the plain answer to that. I route the accepted value through the existing long setter so there is still one place that stores the field.

Java's own unsigned helpers on Long, such as the ones for parsing and printing, would do part of this with less code. They need Java 8, and nothing in these lines tells me which level the project builds for. BigInteger avoids that question, and it is also the type a caller needs in order to hold the full count without a sign problem, so I would want it in the API either way.

For text I add a constructor that parses a decimal string through BigInteger and then follows the same range check. Take 9223372036854775808 again. Today the parse into a long fails. With the new constructor the number passes the check, longValue gives Long.MIN_VALUE, and printing goes through the masked conversion and returns 9223372036854775808. Since equals compares the stored longs, the counter built from the text equals the one built from Long.MIN_VALUE.

The text route differs from Long.parseLong in one way worth knowing. Parsing "-1" into a long and passing it in yields the highest count today, and that keeps working through the long constructor, which I do not touch beyond its comment. The text constructor refuses "-1", because as a count it makes no sense. Text that is not a number gives a NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch both failures with one clause.

The remaining gap is the difference between two readings, which is what most people want from a counter. Subtracting the two stored longs is already the right operation, because long subtraction wraps modulo 2^64 just as the counter does. Suppose the earlier reading is 18446744073709551606, stored as -10, and the later one is 5. Anyone subtracting the printed numbers gets a large negative result, whereas 5 minus -10 in a long gives 15, the true increase across the wrap.

I return that difference as another counter rather than as a long. An increase can itself exceed Long.MAX_VALUE, and a bare long would bring back the sign problem I am removing. The limits belong in the method's comment: the result is right for at most one wrap, and a counter that was reset to zero looks exactly like one that wrapped. Two readings cannot tell those cases apart, so I do not pretend to detect a reset.

Once the conversion to BigInteger exists, toString no longer needs its own byte array. The present condition sends every non-positive value, and Long.MAX_VALUE too, through the array. Only negative values actually need the unsigned treatment: 0 prints as 0 and Long.MAX_VALUE as 9223372036854775807 by either path. I keep Long.toString for non-negative values, which leaves the ordinary case cheap, and the printed text is the same for every value.

The new overloads sit beside the long ones without disturbing them. A long argument cannot convert to a BigInteger or a String, so the call in SnmpWalk still picks the constructor it picks now and behaves as before. That also means it still fails on large text until someone moves it to the text constructor, which is a separate small step outside this class. The stored field keeps its type and serialVersionUID stays put; the upper limit is a static constant, so the serialized form does not change.

Several comments need to catch up. The field's comment talks about exposing the underlying value, which says nothing about how the bits are to be read. The comments on the long constructor, the long setter and getValue should say that counts above Long.MAX_VALUE appear as negative numbers, and the class comment is the right place to state the range and the wrap once.

A test should pin the edges. Texts 0, 9223372036854775807, 9223372036854775808 and 18446744073709551615 should each come back unchanged from toString, with the last one giving -1 from getValue. Both -1 and 18446744073709551616 should be refused, as text and as BigInteger, and a refused setter call should leave the old value in place, which it does because the check comes before the store. For differences I would cover equal readings giving 0, a plain increase, and the wrapped pair above giving 15.

@@ -5,7 +5,11 @@
 import java.math.BigInteger;
 
 /**
- * A type used to represent 64-bit counters
+ * A type used to represent 64-bit counters.
+ * <p>
+ * A counter runs from 0 to 18446744073709551615 and then wraps back to 0. The 64 bits are held in a
+ * long, so counts above Long.MAX_VALUE appear as negative numbers in {@link #getValue()}. Use
+ * {@link #toBigInteger()} to get the count itself.
  */
 public class Counter64Value extends AsnValue {
 	/*
@@ -14,7 +18,12 @@
 	private static final long serialVersionUID = 8741539680564150071L;
 
 	/*
-	 * Expose the underlying value
+	 * The highest possible count, 2^64 - 1. All of its 64 bits are set, so it also serves as a mask.
+	 */
+	private static final BigInteger MAX_COUNT = BigInteger.ONE.shiftLeft( 64 ).subtract( BigInteger.ONE );
+
+	/*
+	 * The underlying 64 bits, to be read as an unsigned number
 	 */
 	private long value = 0;
 
@@ -27,10 +36,31 @@
     /**
      * Constructor.
      *
-     * @param value
+     * @param value the 64 bits of the count, negative for counts above Long.MAX_VALUE
      */
     public Counter64Value( final long value ) {
         setValue( value );
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param value the count, from 0 to 2^64 - 1
+     * @throws IllegalArgumentException if the count is out of range
+     */
+    public Counter64Value( final BigInteger value ) {
+        setValue( value );
+    }
+
+    /**
+     * Constructor. Accepts any text that {@link #toString()} returns.
+     *
+     * @param value the count as a decimal number, from 0 to 2^64 - 1
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws IllegalArgumentException if the count is out of range
+     */
+    public Counter64Value( final String value ) {
+        this( new BigInteger( value ) );
     }
 
     @Override
@@ -79,6 +109,18 @@
         return ( this.value < 0 ) ? 11
                 : ( this.value < 2147483648L ) ? ( this.value < 32768L ) ? ( this.value < 128L ) ? 3 : 4 : ( this.value < 8388608L ) ? 5 : 6
                 : ( this.value < 140737488355328L ) ? ( this.value < 549755813888L ) ? 7 : 8 : ( this.value < 36028797018963968L ) ? 9 : 10;
+    }
+
+    /**
+     * Tells how far the counter has moved on since an earlier reading. The subtraction wraps at 2^64
+     * just as the counter does, so the result is right even if the counter wrapped once in between.
+     * A counter that was reset cannot be told from one that wrapped.
+     *
+     * @param earlier the reading taken before this one
+     * @return the increase, as a count of its own
+     */
+    public Counter64Value increaseSince( final Counter64Value earlier ) {
+        return new Counter64Value( this.value - earlier.value );
     }
 
     /**
@@ -98,19 +140,32 @@
     }
 
     /**
-     * @param value The value to set.
+     * @param value The 64 bits of the count to set, negative for counts above Long.MAX_VALUE.
      */
     public void setValue( final long value ) {
         this.value = value;
     }
 
+    /**
+     * @param value The count to set, from 0 to 2^64 - 1.
+     * @throws IllegalArgumentException if the count is out of range
+     */
+    public void setValue( final BigInteger value ) {
+        // longValue() would silently drop the bits above the 64th, so check the range first.
+        if ( ( value.signum() < 0 ) || ( value.compareTo( MAX_COUNT ) > 0 ) ) {
+            throw new IllegalArgumentException( "Counter64 value out of range: " + value );
+        }
+        setValue( value.longValue() );
+    }
+
     @Override
     public boolean equals( final Object other ) {
         return ( other instanceof Counter64Value ) && ( ( ( Counter64Value ) other ).value == this.value );
     }
 
     /**
-     * @return Returns the value.
+     * @return Returns the 64 bits of the count as a signed long, so counts above Long.MAX_VALUE are
+     *         negative. See {@link #toBigInteger()} for the count itself.
      */
     public long getValue() {
         return this.value;
@@ -124,6 +179,15 @@
     }
 
     /**
+     * @return the count as a number that is never negative, from 0 to 2^64 - 1
+     */
+    public BigInteger toBigInteger() {
+        // A negative long is sign-extended by BigInteger. The mask keeps just the 64 bits, so that
+        // -1 becomes 18446744073709551615.
+        return BigInteger.valueOf( this.value ).and( MAX_COUNT );
+    }
+
+    /**
      * @return the lower 4 bytes of the counter
      */
     @Override
@@ -137,15 +201,9 @@
      */
     @Override
     public String toString() {
-        // Non-positive values (and Long.MAX_VALUE) go through BigInteger as unsigned. For example,
-        // -1 prints as 18446744073709551615 and 0 prints as "0".
-        if ( ( this.value <= 0 ) || ( this.value >= Long.MAX_VALUE ) ) {
-            final byte[] b = new byte[8];
-            for ( int i = 0; i < 8; i++ )
-                b[i] = ( byte ) ( ( this.value >> ( ( 7 - i ) * 8 ) ) & 255 );
-            return new BigInteger( 1, b ).toString();
-        }
-        return Long.toString( this.value );
+        // Only counts above Long.MAX_VALUE, which are negative in the long, need the detour through
+        // BigInteger. For example, -1 prints as 18446744073709551615.
+        return ( this.value < 0 ) ? toBigInteger().toString() : Long.toString( this.value );
     }
 
 
